After a screen started with request code 1 returns with RESULT_OK, the "我的提问" screen reloads only the list on the tab currently shown. A change to one question can affect all three lists, such as a new question appearing under both "全部" and "待解答". The other tabs keep showing the old list, and the pages next to the current one are kept alive and never rebuilt. After such a result, every tab should show current data the next time the user looks at it, without reloading pages the pager has set aside.

Today onActivityResult does one thing when requestCode is 1 and resultCode is RESULT_OK. It reads viewPager.getCurrentItem(), gets that page's fragment from the adapter through instantiateItem, and calls getData(currentItem+1). Only one of the three MyProblemFragment pages is refreshed. Positions map to types 1, 2 and 3 for "全部", "待解答" and "已解答". A result from the screen behind request code 1 probably means a question was added or changed, and that can move an entry between lists or add one to two lists at once. The lists on the other tabs are then out of date.

The pager makes the gap worse. initViewPager calls setOffscreenPageLimit(0), and the comment next to it notes that ViewPager raises that to 1. The pages next to the current one therefore stay alive with their views intact. When the user swipes to a neighbour, nothing rebuilds it. It shows whatever it loaded before the result arrived until the user leaves the screen.

The obvious fix is to call instantiateItem and getData for all three positions inside the existing branch. That is wrong for pages outside the kept-alive window. FragmentPagerAdapter detaches those pages, and calling instantiateItem on one queues an attach in the adapter's pending transaction. That transaction is only committed at the pager's next finishUpdate. I would be reattaching a fragment the pager has deliberately put aside, and calling getData on it while it has no view. The current code only gets away with calling instantiateItem directly because the current page is always attached, so that call finds the fragment and changes nothing that matters.

So I split the pages by distance from the current item. Any position within viewPager.getOffscreenPageLimit() of getCurrentItem() is inside the window and attached, so it reloads immediately through the same instantiateItem and getData path the activity already uses. Any page farther away gets a stale mark and reloads when it next becomes the current page. At that point the pager has attached it again, so asking the adapter for it is safe.

I read the limit from the pager rather than hard-coding 1. The comment says a value below 1 becomes 1, so getOffscreenPageLimit() reports the real window. If someone later raises the limit, the refresh follows it without another change.

The stale marks go in a boolean array with one entry per page, created in initViewPager right after the three fragments go into fragments. Its length therefore matches the adapter's count. init runs again when the activity is recreated, so the array always exists before any result or page selection can arrive.

To reload a stale page on arrival I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. I do not hook the existing tab listener. setOnTabSelectedListener only fires for changes that pass through the TabLayout, and onPageSelected is the one place that every page change reaches, whether the user swipes or taps. When setCurrentItem runs after the first layout, the pager populates the new page before it dispatches onPageSelected, so the target page's fragment is attached by then. On the very first layout the order differs, but no page can be stale at that moment because nothing has marked it yet. The listener only acts when the mark is set, so an ordinary page change costs nothing extra.

The reload itself moves into one private method that takes a position. It looks up the fragment through the adapter, calls getData(position + 1) and clears the mark. Both the immediate refresh and the deferred one use it, so the position-to-type mapping lives in one place. I keep the existing comment about why the cast holds and why the adapter, not the fragments list, is asked for the fragment. It is still true, because after a recreation the fragment manager holds restored instances that the list knows nothing about. The comment about mapping currentItem 2 to getData(3) moves to the new method and is rewritten in terms of its position argument.

Here is what an example gives. The user is on "全部", so currentItem is 0 and the limit is 1, and a RESULT_OK with request code 1 arrives. Today only getData(1) runs. With the new code, positions 0 and 1 are within one page of 0, so getData(1) and getData(2) run at once. Position 2 is two pages away, so it only gets marked stale. Tapping "已解答" later makes the pager attach page 2 and fire onPageSelected(2), which finds the mark, calls getData(3) and clears it.

A second example is the user on "待解答", so currentItem is 1. Every position is within one page of 1, so getData(1), getData(2) and getData(3) run immediately and nothing is marked. If the user is on "已解答" at position 2, positions 1 and 2 reload immediately and position 0 is marked stale for later.

There is one edge case. A page outside the window was detached, so its view is rebuilt when it comes back, and MyProblemFragment probably loads its list on its own when that happens. The deferred getData could then repeat a request. I accept that. Whether a rebuilt view reloads depends on the fragment, and a second request is better than leaving a list stale. The current page is never left stale, because a refresh always reloads it.

I do not save the marks across a recreation. After a recreation every page is a freshly restored fragment, and each one probably loads when its view is created. Carrying the marks over would mostly add duplicate requests. The condition in onActivityResult stays exactly as it is, so other request codes and results are still ignored.

Some comments become wrong and must be fixed. The file header says the fragment on the current page reloads, the comment at setOffscreenPageLimit says nothing about the refresh relying on that window, and the comment over the tab listener should mention that a stale page reloads when the pager moves to it. Callers are unaffected. The only caller simply opens the activity with IntentUtil.jump, and no public member changes.

A test should start the activity on each of the three pages and deliver RESULT_OK with request code 1. It should check that getData runs with exactly the types computed above, and that the one page outside the window reloads only on its first selection afterwards, not on the one after. It should also check that a different request code or a cancelled result triggers no getData call at all.

@@ -2,8 +2,9 @@
  * Shows the user's questions in three tabs (all, awaiting an answer, answered), each one a
  * MyProblemFragment made with newInstance(1), (2) or (3). The tabs use the main screen's custom
  * tab layout, and a listener keeps its selected state in step with the pager. When a screen
- * started with request code 1 returns RESULT_OK, the fragment on the current page reloads with
- * type position + 1. initPresenter returns null, so this activity holds no presenter.
+ * started with request code 1 returns RESULT_OK, every page the pager keeps alive reloads with
+ * type position + 1 at once, and each other page is marked stale and reloads when it is next
+ * selected. initPresenter returns null, so this activity holds no presenter.
  */
 package com.lorrobex.zctt.activity;
 
@@ -34,6 +35,11 @@
      * Same order as listTitles, and each fragment's newInstance argument is its position + 1.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * One entry per page, in the same order as fragments. A page is stale when its list may have
+     * changed while it was outside the pager's kept-alive window, so it reloads once selected.
+     */
+    private boolean[] staleTabs;
 
     @Override
     protected int setLayout() {
@@ -58,6 +64,7 @@
         fragments.add(fragment0);
         fragments.add(fragment1);
         fragments.add(fragment2);
+        staleTabs = new boolean[fragments.size()];
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -75,7 +82,7 @@
             }
         };
         // ViewPager raises a limit below 1 to 1, so the pages next to the current one are still
-        // kept alive.
+        // kept alive. A refresh after a change reloads exactly that window and leaves the rest stale.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
         this.tabLayout.setupWithViewPager(viewPager);
@@ -94,8 +101,8 @@
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(listTitles.get(i));
         }
-        // Selecting a tab marks its tabItem view selected and moves the pager there, and
-        // unselecting clears the state.
+        // Selecting a tab marks its tabItem view selected and moves the pager there, where a
+        // stale page reloads, and unselecting clears the state.
         tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,6 +119,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Swiping and tapping both end here. By now the pager has attached the new page, so a
+        // page that went stale outside the kept-alive window can safely reload.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs[position]) {
+                    reloadPage(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,15 +136,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK leads to a reload, and any other result is ignored.
         if (resultCode==RESULT_OK&&requestCode==1){
-            int currentItem = viewPager.getCurrentItem();
-            // The cast holds because every page is a MyProblemFragment. The adapter hands back the
-            // fragment that the pager shows, which after a recreation is not the one in fragments.
-            MyProblemFragment fragment = (MyProblemFragment) viewPager.getAdapter().instantiateItem(viewPager, currentItem);
-            // Uses the position-to-type mapping from newInstance: on the answered tab, currentItem
-            // 2 calls getData(3).
-            fragment.getData(currentItem+1);
+            refreshAllPages();
+        }
+    }
 
+    /**
+     * A change to one question can move it between lists, so every page is brought up to date:
+     * pages inside the pager's kept-alive window reload at once, and the others are marked stale
+     * and reload when they are next selected.
+     */
+    private void refreshAllPages() {
+        int currentItem = viewPager.getCurrentItem();
+        int limit = viewPager.getOffscreenPageLimit();
+        for (int position = 0; position < staleTabs.length; position++) {
+            if (Math.abs(position - currentItem) <= limit) {
+                reloadPage(position);
+            } else {
+                // Asking the adapter for a page outside the window would attach its fragment
+                // again behind the pager's back, so this page only waits for its selection.
+                staleTabs[position] = true;
+            }
         }
+    }
+
+    /**
+     * Reloads one page and clears its stale mark. Uses the position-to-type mapping from
+     * newInstance: on the answered tab, position 2 calls getData(3).
+     */
+    private void reloadPage(int position) {
+        // The cast holds because every page is a MyProblemFragment. The adapter hands back the
+        // fragment that the pager shows, which after a recreation is not the one in fragments.
+        MyProblemFragment fragment = (MyProblemFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+        fragment.getData(position + 1);
+        staleTabs[position] = false;
     }
 
     @Override
